While the IAM app configuration is being reloaded, anything that asks about configured apps can find no list, an empty list or a half-filled one, and two overlapping reloads can mix their entries. A failed database read also silently drops apps that were configured a moment earlier. Reloading should leave the current list in use until a complete replacement is ready, and a failed reload should keep the previous list. If the very first build fails, no app is listed. The number of database queries should also stop growing with the number of apps. Successful results and their order stay as they are.

The trouble starts in `reload`. It sets `configuredIamAppsList` to null and then calls `initIamAppsConfiguration`, which assigns an empty list to the same field and adds each app to it as the work goes on. The field is public and the object is shared, so every intermediate state is open to other threads. A reader sees null for a moment, then an empty list, then a list that grows one app at a time.

The window is not small, because the slow part happens while the list is incomplete. After the empty list is in place, the method runs the joined query over `IAMAPPS` and then, for each app row, calls `isConfigured`, which takes a connection and runs a query of its own. For all of that time the field understates what is configured. A thread that iterates the list while another one adds to it can also get a ConcurrentModificationException.

This matters because the reloads come from administration actions that run while the product is in use. The Office 365 and Google app administration code calls `reload` on the shared instance, and layout, data source and workflow code asks the same instance whether an app is configured. A request that lands in the middle of a reload can therefore be told that a configured app is not there.

Two reloads at once are worse. Both write through the field and not through a list of their own. Suppose thread A assigns its empty list, then thread B assigns a second one. From then on both threads add to B's list. With apps 3 and 5 configured, that list can end as 3, 3, 5, 5, and nothing corrects it until the next reload.

Failure handling has the same root. The old contents are thrown away before anything has been read. If the field holds apps 3 and 5 and the joined query throws, the catch block prints the stack trace and the field keeps an empty list. If the lookup inside `isConfigured` fails for app 5 only, that method returns false and the list ends with just app 3. In both cases a passing database error looks like a configuration that was removed.

So I want to separate building from publishing. `buildConfiguredIamAppsList` fills a local list and either returns it complete or throws. `initIamAppsConfiguration` makes one assignment to the field from that result. `reload` no longer sets the field to null, so the old list serves readers until the new one takes its place. In the failure example above, the field still holds 3 and 5 after the failed reload, and the exception is still printed.

For this to hold, the per-app lookup must stop swallowing its errors. A false that really means "the query failed" would let a wrong list pass as a complete one. I replace it with `getConfiguredIamAppIds`, which reads the `IAMAPP_ID` column of `ADSMWAADDomainConfiguration` once, collects the values in a set and lets any exception travel up to the publishing method. The finally block still closes the data set and connection on every way out.

Reading all ids at once also fixes the query count. With six rows in `IAMAPPS`, the present code runs one joined query and six lookups, seven in all. The new code runs two, however many apps there are. The id query can return several rows for one app when it has several tenants, and the set reduces those to one entry. I expect that table to be small, since it holds one row per configured tenant, so reading the whole column is probably cheap.

A row whose `IAMAPP_ID` is null needs care. Today the equality criterion for an actual app id should not match such a row, so it has no effect. In the new method I skip nulls for the same reason. I convert through `Number` and `intValue()` because the data set may hand back a different numeric type than `Row` does, and the set must hold `Integer` values for `contains(iamAppId)` to match by value.

Overlapping rebuilds still need an order even with local lists. Without one, thread A could read the database before a save, thread B could read after it and publish, and A could then publish its older view on top. Making `initIamAppsConfiguration` synchronized means each rebuild reads only after the previous one has finished, so the last list published is also the last one read. A reload that follows a save therefore reflects that save, provided the save is committed by then. Readers take no lock.

I make the field volatile so that a reader on another thread sees the new reference together with everything put into the list before the assignment. The alternative of adding to a copy-on-write list in place would stop the iteration errors but would still show readers a half-built state, so it does not solve the actual problem. The field's type and name stay, so code that reads it directly keeps compiling.

Keeping the last list on failure has a cost. If an administrator removes a tenant and the reload after it fails, the removed app stays listed until a later reload succeeds. I accept that, because the present outcome in the same situation can be that every app vanishes, including those nobody touched. The very first build has no earlier list to fall back on. The field starts with an empty list, so a failure there leaves it empty, where today the apps added before the exception would remain.

Successful results should not change. The apps still come from iterating the `IAMAPPS` rows in the same order, and each entry still gets its translated name, its id and its `ConfiguredDomainList`. An empty result from the joined query is a success and publishes an empty list, so removing the last configuration still shows. The bundle and locale lookups stay outside the try block, so an exception there still reaches the caller of `reload` as it does now.

A test should hold the database read during a reload and check that the list read meanwhile is the previous one, complete and not null. It should make the id query fail after a good build and check that apps 3 and 5 are still there, then let it succeed and check that the new state appears. Two concurrent reloads should leave each app listed once. A last case should give one app two tenant rows and a row with a null id, and expect exactly one entry.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,9 +47,11 @@
     public static FcIamAppsConfiguration instance = null;
     /**
      * Each entry holds IAM_APP_NAME (already localized), IAMAPP_ID and ConfiguredDomainList.
-     * Rebuilding assigns a new list rather than clearing this one.
-     */
-    public ArrayList<Hashtable> configuredIamAppsList = new ArrayList();
+     * A rebuild fills a separate list and assigns it here only when it is complete, so this class
+     * never changes a list that readers may already hold. It is empty until the first successful
+     * build. Volatile, so that other threads see a newly assigned list with all its entries.
+     */
+    public volatile ArrayList<Hashtable> configuredIamAppsList = new ArrayList();
     private Hashtable iamAppIdVsADDomains = null;
     private Hashtable iamAppIdVsADDomainsWF = null;
     /**
@@ -92,10 +95,11 @@
         return instance;
     }
     /**
-     * Rebuilds the app list first, then the login maps for the currently stored login id.
+     * Rebuilds the app list first, then the login maps for the currently stored login id. The
+     * current app list stays in use until its replacement is complete, and is kept when the
+     * rebuild fails.
      */
     public void reload() {
-        this.configuredIamAppsList = null;
         initIamAppsConfiguration();
         initLoginIdSpecificDetails();
     }
@@ -158,44 +162,59 @@
     }
 
     /**
-     * Returns true when at least one ADSMWAADDomainConfiguration row has this IAMAPP_ID; a query
-     * failure returns false.
-     */
-    private boolean isConfigured(Integer iamAppId) {
-        boolean isConfigured = false;
+     * Returns the IAMAPP_ID values that have at least one ADSMWAADDomainConfiguration row, read
+     * with one query. A query failure is thrown to the caller, because an empty or partial result
+     * would look like apps that are not configured.
+     */
+    private HashSet<Integer> getConfiguredIamAppIds() throws Exception {
+        HashSet<Integer> configuredIamAppIds = new HashSet<Integer>();
         Connection connection = null;
         DataSet dataSet = null;
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMWAADDomainConfiguration"));
-            query.addSelectColumn(Column.getColumn("ADSMWAADDomainConfiguration", "WAAD_DOMAIN_ID"));
-            query.setCriteria(new Criteria(Column.getColumn("ADSMWAADDomainConfiguration", "IAMAPP_ID"), iamAppId, 0));
+            query.addSelectColumn(Column.getColumn("ADSMWAADDomainConfiguration", "IAMAPP_ID"));
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(query, connection);
-            if (dataSet.next()) {
-                isConfigured = true;
-            }
-        } catch (Exception ex) {
-           ex.printStackTrace();
-           return isConfigured;
+            // An app with several tenants returns several rows; the set keeps its id once.
+            while (dataSet.next()) {
+                Object iamAppId = dataSet.getValue("IAMAPP_ID");
+                // A row without an app id makes no app configured.
+                if (iamAppId != null) {
+                    configuredIamAppIds.add(((Number) iamAppId).intValue());
+                }
+            }
         } finally {
-            // Runs on every exit, including the early return in the catch block.
+            // Runs on every exit, also when an exception is on its way to the caller.
             DBUtil.closeDataSetAndConnection(dataSet, connection);
         }
-        return isConfigured;
-    }
-    /**
-     * A single joined query loads all IAMApps rows with their domain link rows. Each app still
-     * costs one extra query through isConfigured. An exception partway keeps the entries added so
-     * far.
-     */
-    private void  initIamAppsConfiguration(){
-        configuredIamAppsList = new ArrayList<Hashtable>();
+        return configuredIamAppIds;
+    }
+    /**
+     * Publishes a newly built app list with a single assignment. When the build fails, the
+     * exception is printed and the list already in use stays. Synchronized so that overlapping
+     * rebuilds run one after the other, which makes the last list published also the last one
+     * read from the database.
+     */
+    private synchronized void initIamAppsConfiguration(){
         Locale locale = I18NUtil.getBuildLocale();
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
         CommonUtil.getPersistence();
+        try{
+            this.configuredIamAppsList = buildConfiguredIamAppsList(rb);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Two queries serve the whole build, however many apps there are: one for the configured app
+     * ids and a joined one for all IAMApps rows with their domain link rows. Any exception goes to
+     * the caller, so a partly filled list is never returned.
+     */
+    private ArrayList<Hashtable> buildConfiguredIamAppsList(AdventNetResourceBundle rb) throws Exception {
+        ArrayList<Hashtable> appsList = new ArrayList<Hashtable>();
+        HashSet<Integer> configuredIamAppIds = getConfiguredIamAppIds();
         DataObject dataObject = null;
-        try{
        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(IAMAPPS));
        Join join = new Join(IAMAPPS, "ADSMWAADADDomainLinkDetails", new String[]{"IAMAPP_ID"}, new String[]{"IAMAPP_ID"}, 2);
        selectQuery.addJoin(join);
@@ -207,7 +226,7 @@
                 Row r = (Row)itr.next();
                 String iamAppName = (String)r.get("IAM_APP_NAME");
                 Integer iamAppId = (Integer)r.get("IAMAPP_ID");
-                if(isConfigured(iamAppId)){
+                if(configuredIamAppIds.contains(iamAppId)){
                     Hashtable tempHash = new Hashtable();
                     // The stored IAM_APP_NAME value is used as a resource key and translated with
                     // the build locale.
@@ -224,13 +243,11 @@
                         domainNameList.add(domainName);
                     }
                     tempHash.put("ConfiguredDomainList", domainNameList);
-                    this.configuredIamAppsList.add(tempHash);
+                    appsList.add(tempHash);
               }          
             }   
             }
-        }catch(Exception e){
-            e.printStackTrace();
-        }      
+        return appsList;
     }
     public boolean isConfiguredIamApps(Integer iamAppId){
 
